When the account refresh after the success page goes wrong, the test fails with a bare null pointer or an unexplained assertion. The failure should say whether no request arrived, the screen stayed open or too many requests went out, so a broken run can be diagnosed from its report.

The test sends the success URL, waits up to 5 seconds for the refresh, polls until the activity finishes, then checks the saved backend and the request count. The checks are right, but two of them fail badly. `takeRequest` with a timeout returns null when nothing arrives, and `getPath()` is called straight on that result. `assertTrue(activity.isFinishing())` carries no message, though it comes after a poll that may have ended for several different reasons.

Take a run where no request is sent. Today it ends in a `NullPointerException` on the line that compares paths, which looks like a fault in the test. If I hold the request in a variable and assert that it is not null first, the same run fails with a message that no account request came within 5 seconds of the success page. A wrong path needs no extra text, because `assertEquals` already prints both paths.

Now take a run where the request arrives but the activity never closes. Today that is an empty `AssertionError`. What I want to know then is how far the callback got. The saved backend answers most of it: weibo means the response was stored and only the closing failed, while wechat means the user was probably never saved. The request count and the latest toast add whether a repeat went out and whether the screen told the user something. With one request, wechat still saved and no toast, the message reads "activity still open after the account request: saved backend wechat, requests 1, latest toast null".

The message is built on passing runs too, which is harmless: it only reads state, and the next check already reads the saved user in the same way. I considered printing to the log instead, but text in the assertion sits next to the failure and stays silent on success. The final count gets a short label as well, since "expected 1 but was 2" alone does not say what is counted. The wait, the polling limits and every expected value stay as they are.

@@ -9,6 +9,7 @@
 package com.solvilix.biz.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import login.LoginConfig;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The account change screen opened from its own createIntent, as a WeChat-signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,19 +146,25 @@
         // account request goes out.
         assertTrue(follow(activity, SBClient.BASE_WEB_URL + "social/change/wechat/success/"));
 
-        // takeRequest waits up to 5 seconds for the refresh and checks it hit the account user
-        // path.
-        assertEquals("/api/v1/account/user/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // takeRequest waits up to 5 seconds for the refresh and returns null if none came, so that
+        // case is reported on its own before the account user path is checked.
+        RecordedRequest refresh = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no account request within 5 seconds of the success page", refresh);
+        assertEquals("/api/v1/account/user/", refresh.getPath());
         // Polls up to 100 times at 50 ms, idling the main looper so the response's callback can
         // store the user and finish the activity.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        // The saved backend in the message tells a response that was never stored from an activity
+        // that stored it and failed to close.
+        assertTrue("activity still open after the account request: saved backend "
+                + UserUtils.getUser(app).backend + ", requests " + server.getRequestCount()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
         // weibo here can only have come from the response body, so the refreshed user was saved.
         assertEquals("weibo", UserUtils.getUser(app).backend);
-        assertEquals(1, server.getRequestCount());
+        assertEquals("account requests after two success URLs", 1, server.getRequestCount());
     }
 
     @Test
